The voice recorder is locked to a 60-second limit, and the countdown turns red at a fixed 10 seconds remaining. Both numbers are written directly into the countdown logic and into the reset after stopping. Screens that want shorter voice notes, or a different warning point, cannot have them without copying the view.

Callers should be able to set the maximum recording length and the warning threshold. Leaving them unset must keep today's 60 and 10. The countdown should show the chosen limit while idle and at the start of each recording. The automatic stop should happen at the chosen limit.

Today the recording limit is implied in two places. The countdown listener computes the remaining time as `60 - (int) size`. It paints the text red once that value is `<= 10`. When the value drops below 1, it asks `contactDetailView` to handle type 3, and the guard `isTwo` makes sure that happens only once per recording. `stopAudio` writes the literal "60" back into `soundCountDown` for the next round. `startAudio` only resets the colour to green and never touches the text. It relies on the layout and on `stopAudio` to have left "60" there. The limit is therefore a number spread across the file rather than a setting.

The cause is simply that 60 and 10 were never named. `ContactDetailView` probably stops the recorder when it receives type 3. That means the value in this listener effectively is the recording limit. Changing it per screen is what callers need, and nothing else has to move for that to work.

I will introduce two named defaults, 60 and 10, and two instance fields holding the caller's choice, initialised to those defaults. A caller that never sets anything gets exactly the same countdown as now. That matters because `ContactDetailView` constructs and drives this view without any new calls. It must keep seeing "60", the turn to red at 10, and the type 3 callback once a whole 60 seconds have elapsed.

The listener should not read the caller's fields directly. If a screen changes the limit while a recording is running, the remaining time would jump. A recording started with a 60-second budget could suddenly hit the stop. So `startAudio` copies the limit into `activeMaxSeconds`, and the warning threshold into `activeWarnSeconds`, at the same point where it resets `isTwo`. The listener only reads those active values. I considered validating in the listener instead. I prefer freezing the values at start: it makes "what limit applies to this recording" a single, obvious moment.

The active warning threshold is capped at the limit with `Math.min`. A warning of 20 seconds on a 15-second limit simply means the countdown is red from the first tick, which is the natural reading. The setter for the threshold treats negative values as 0. Because the red branch only runs when the remaining time is at least 1, a threshold of 0 keeps the countdown green the whole way. That gives callers a way to switch the warning off without a separate flag. The setter for the limit maps anything below 1 back to the default of 60. A limit of 0 or less would make the first tick fire type 3 immediately, and no caller can mean that.

The idle display needs care. Right now the text between recordings is "60" only because of the layout and `stopAudio`. If a screen sets a 30-second limit before the user ever presses record, the idle countdown would still read "60" until the first recording starts. To avoid that, I track whether a recording is under way with a `recording` flag. `startAudio` sets it only in the branch where storage is available and recording really begins. `stopAudio` clears it as the first statement inside its try, so an exception from `stopRecorder` still leaves the flag correct. The limit setter updates `soundCountDown` only when no recording is under way. During a recording the new limit waits for the next `startAudio`, which matches the freezing described above.

`startAudio` itself now also writes the active limit into the countdown next to the green colour reset. With defaults this writes "60" where "60" already was, so nothing visible changes. With a custom limit the first frame shows the right number instead of a stale one. `stopAudio` writes `maxSeconds` instead of the literal "60". Its comment about "its full 60" becomes false, so I reword it to speak of the full limit. The listener comment gives 52.7 → 8 as an example. That example is only true for the default, so I state that it assumes the default limit of 60, and that red now depends on the warning threshold.

Worked examples make the difference concrete. With no setter calls, a tick of `size` 52.7 gives `60 - 52 = 8`. That is `<= 10`, so "8" is shown in red, exactly as before. A tick of 60.4 gives 0, type 3 fires once, and `isTwo` blocks repeats. With a limit of 30 and a threshold of 5, a tick of 24.3 now gives `30 - 24 = 6`, shown green. A tick of 25.0 gives 5, shown red. A tick of 30.2 gives 0 and triggers type 3. Under the present code that same 30.2 tick would show 30 in green, and the recording would carry on to 60.

Edge cases I check: the storage-unavailable branch of `startAudio` shows its toast and returns without touching `recording`, the active values or the text, so an idle view stays idle. Calling `setMaxRecordSeconds` before `initView` has run cannot happen, because both constructors call `initView` first, so `soundCountDown` is never null in the setter. The active fields also start at the defaults, so even a tick arriving before any `startAudio` would behave as today. The colour logic is unchanged in shape. Red still persists until `startAudio` resets green, as the existing comment says.

Nothing else in the file needs to change. `getAudioPath`, `getSoundPath`, `getMillionSeconds` and the `CallMess` handling are independent of the limit. The type value 3 passed to `CallinputAudioType` stays the same, so `ContactDetailView` keeps its contract. The new public methods only add to the surface. Existing names are untouched, and `ContactDetailView` and `ChatMsgAdapter` compile and behave as before.

A test should pin down several things. With defaults, the listener shows 8 in red for 52.7 and fires type 3 exactly once for two consecutive ticks past 60. With a 30/5 configuration, 24.3 shows green "6" and 25.0 shows red "5". A limit of 0 or −3 falls back to 60, and a negative threshold never turns the text red. Setting the limit while idle updates the displayed text immediately. Setting it mid-recording leaves the running countdown alone, and the new value is shown after `stopAudio`.

@@ -47,6 +47,18 @@
 	 * returned.
 	 */
 	private static int MinVolume = 1;// 手机最小内存1M,只是用来做非空录音sd卡可提示错误
+
+	/** 默认最长录音秒数 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/** 默认倒计时变红的剩余秒数 */
+	private static final int DEFAULT_WARN_SECONDS = 10;
+
+	/**
+	 * Recording limit and warning threshold chosen by the caller. They are copied into the active
+	 * values when a recording starts, so a change made mid-recording waits for the next one.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private int warnSeconds = DEFAULT_WARN_SECONDS;
 	
 	private ContactDetailView contactDetailView;
 	
@@ -124,7 +136,12 @@
 		}else{
 		// Resets the guard so the time-limit callback fires once per recording.
 		isTwo=false;
+		// Freezes the limits for this recording and shows the full limit before the first tick.
+		activeMaxSeconds = maxSeconds;
+		activeWarnSeconds = Math.min(warnSeconds, maxSeconds);
+		recording = true;
 		soundCountDown.setTextColor(0xFF00FF00);
+		soundCountDown.setText(activeMaxSeconds + "");
 		File file = new File(creenAudioNamePath);
 		if (file.exists()) {
 			file.mkdirs();
@@ -158,10 +175,11 @@
 	 * */
 	public void stopAudio() {
 		try {
+			recording = false;
 			audioTool.stopRecorder();
 			stopAnim();
-			// Puts the countdown back to its full 60 for the next recording.
-			soundCountDown.setText("60");
+			// Puts the countdown back to the full limit for the next recording.
+			soundCountDown.setText(maxSeconds + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,13 +193,19 @@
 	};
 
 	private boolean isTwo;
+	/** Limits in force for the recording under way. */
+	private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
+	private int activeWarnSeconds = DEFAULT_WARN_SECONDS;
+	/** True between a successful startAudio and stopAudio. */
+	private boolean recording;
 	private AudioTool.CountDownTimeListener countDownTimeListener = new AudioTool.CountDownTimeListener() {
 
 		@Override
 		public void getCountDownTimeSize(float size) {
-			// Remaining seconds truncate the elapsed value, e.g. size 52.7 gives 8, shown in red.
+			// Remaining seconds truncate the elapsed value, e.g. with the default limit of 60 size
+			// 52.7 gives 8, shown in red because it is within the warning threshold.
 			// The red stays until startAudio sets green again.
-			int potion = 60 - (int) size;
+			int potion = activeMaxSeconds - (int) size;
 			if (potion < 1) {
 				if(!isTwo){
 					// contactDetailView must have been set through setContactDetailView before the
@@ -190,7 +214,7 @@
 					isTwo=true;
 				}
 			} else {
-				if (potion <= 10) {
+				if (potion <= activeWarnSeconds) {
 					soundCountDown.setTextColor(0xFFFF0000);
 				}
 				soundCountDown.setText(potion + "");
@@ -212,6 +236,33 @@
 	public void setContactDetailView(
 			ContactDetailView contactDetailView) {
 		this.contactDetailView = contactDetailView;
+	}
+
+	/**
+	 * 设置最长录音秒数。Values below 1 fall back to the default of 60. When no recording is under way
+	 * the countdown shows the new limit at once; otherwise it applies from the next recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxSeconds = seconds < 1 ? DEFAULT_MAX_SECONDS : seconds;
+		if (!recording) {
+			soundCountDown.setText(maxSeconds + "");
+		}
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 设置倒计时变红的剩余秒数。Negative values are treated as 0, which keeps the countdown green. A
+	 * value above the limit is capped at the limit when a recording starts.
+	 */
+	public void setWarnSeconds(int seconds) {
+		warnSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getWarnSeconds() {
+		return warnSeconds;
 	}
 	
 	/**
